The withdrawal history screen puts every record the server returns into the list at once. For users with a long history this means one long list at open time. The screen already keeps a page counter, but nothing ever moves it past its first value.

The list should open with only the first batch of records. Further batches should appear as the user scrolls to the bottom, until everything returned is shown. Pull-to-refresh should fetch the history again and start over from the first batch. The empty-history toast and the spinner behaviour stay as they are.

Today `loadRecords()` calls `getWithdrawHistory` with only the uid and token. It gets the full list back in one `BaseInfo` and, when the list is not empty, clears `records` and copies every entry into it. It then builds a new `WithdrawHistoryAdapter` over `records` and sets it on `myListView`. `pageNum` starts at 1 and `refresh()` sets it back to 1, but nothing increments it and nothing reads it. So the field promises paging that the screen never delivers, and a long history is inflated into the list in one go.

The request API takes no page argument, and I do not want to change `ApiClient` or the server contract for this. The paging therefore has to happen on the client, over the list that has already arrived.

I split the data into two lists. A new `allRecords` list keeps everything the last successful load returned. The existing `records` list, which the adapter is built over, holds only what is shown. On a non-empty success I refill `allRecords` from `info.getResultData()` and then refill `records` with at most `PAGE_SIZE` entries from the front. I set that size to 20.

The adapter and the `setAdapter` call stay exactly as they are. The adapter is probably backed by the list instance it is given, since the current code already relies on that when it calls `notifyDataSetChanged()` after filling `records`. Appending to `records` and notifying should therefore show the new rows without another adapter.

To reveal more, I add an `AbsListView.OnScrollListener` on `myListView` in `initListeners()`, next to the existing item-click listener. I check in `onScroll` rather than only in `onScrollStateChanged`. The reason is that `onScroll` also fires after layout. If the first 20 rows ever fail to fill the screen, the next batch still appears without the user having to scroll a list that cannot scroll. The condition is that there are items at all (`totalItemCount > 0`) and that `firstVisibleItem + visibleItemCount >= totalItemCount`. The listener then calls a new private `showNextPage()`.

`showNextPage()` works as follows:
- It takes `from` as the current `records.size()`.
- It returns straight away when `from` is not below `allRecords.size()`. That early return matters, because `onScroll` fires many times while the bottom is visible.
- Otherwise it increments `pageNum` and appends `allRecords.subList(from, Math.min(from + PAGE_SIZE, allRecords.size()))`.
- Last, it calls `notifyDataSetChanged()` when `recordAdapter` is not null. The null guard matters because the listener is registered in `initListeners()`, before the first response has created an adapter.

Using `records.size()` as the start, instead of computing it from `pageNum`, keeps the arithmetic correct even if the two ever drift. `pageNum` still counts how many batches are shown, so its comment can say that truthfully.

Refresh keeps its current shape. `refresh()` sets `pageNum = 1` and calls `loadRecords()`. A non-empty success then replaces `allRecords` and cuts `records` back to the first batch, so the counter and the shown rows agree again.

The empty branch is left alone. An empty response still only shows "没有提现记录" and leaves both lists and the adapter untouched. The spinner is still stopped before the size check, in `onError` and in `onRejected`, exactly as now. If the user scrolls while a refresh is in flight, `showNextPage()` appends from the old `allRecords`; the response then clears and refills both lists, so no stale rows survive a successful load.

Some concrete cases:
- 45 records: today all 45 rows go into the adapter at once. With the new code the list opens with 20 and `pageNum` 1. Reaching the bottom grows it to 40 with `pageNum` 2, then to 45 with `pageNum` 3. After that, further scrolling finds `from` equal to 45 and returns without touching anything.
- 12 records: today and afterwards all 12 rows show at once. `Math.min(PAGE_SIZE, 12)` is 12, so the first batch is already everything and `pageNum` stays 1.
- Pull-to-refresh after scrolling to 40 rows: `pageNum` goes back to 1 and the list shows 20 rows again once the response arrives.

Outside this class nothing changes. `MineFragment` still opens the screen with a plain intent. The test that lists this activity among others only needs the class to exist and launch. The generated view binding still finds the same fields, since I add none with `@BindView` and rename none.

The remaining edits are small. They are the `AbsListView` import, the class header comment, and the comments on `records` and `pageNum`. The header's claim that every non-empty response refills the records list and installs a new adapter stays true, but it should also say that only a first batch goes into that list.

A test should check the batch sizes:
- 45 returned records give 20 rows, then 40, then 45 as the end is reached.
- A refresh after that returns to 20.
- 12 records show 12 rows with no further growth.
- An empty response leaves the previously shown rows in place.

@@ -2,14 +2,17 @@
  * Lists the user's withdrawal history, fetched from ApiClient with the user id and token stored in
  * UserPrefs. initView() styles the title and refresh spinner, registers the pull-to-refresh
  * listener and starts the first load. Pull-to-refresh goes through refresh(), which sets pageNum
- * back to 1 before loading again. Each successful non-empty response refills the records list and
- * installs a new adapter over it, and every callback stops the spinner.
+ * back to 1 before loading again. Each successful non-empty response keeps the full result in
+ * allRecords, refills the records list with the first PAGE_SIZE entries and installs a new adapter
+ * over it, and every callback stops the spinner. Scrolling to the bottom of the list appends the
+ * next PAGE_SIZE entries until the whole result is shown.
  */
 package com.obbevan.feizhuan.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,11 +51,22 @@
     private WithdrawHistoryAdapter recordAdapter;
 
     /**
-     * Backing list for the adapter; cleared and refilled in place on each non-empty load.
+     * Number of records revealed at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list for the adapter; holds only the records shown so far. Cleared and refilled with
+     * the first page on each non-empty load, and extended by showNextPage().
      */
     private List<WithDrawHistoryBean> records = new ArrayList<>();
     /**
-     * Page counter that starts at 1 and is reset to 1 by refresh().
+     * Every record returned by the last non-empty load.
+     */
+    private List<WithDrawHistoryBean> allRecords = new ArrayList<>();
+    /**
+     * Number of pages shown; starts at 1, is reset to 1 by refresh() and grows by one each time
+     * showNextPage() reveals more records.
      */
     private int pageNum = 1;
 
@@ -89,11 +103,40 @@
 
             }
         });
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     public void refresh() {
         pageNum = 1;
         loadRecords();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records from allRecords; does nothing once all are shown.
+     */
+    private void showNextPage() {
+        int from = records.size();
+        if (from >= allRecords.size()) {
+            return;
+        }
+        pageNum++;
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        records.addAll(allRecords.subList(from, to));
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     public void loadRecords(){
@@ -109,8 +152,11 @@
                 if (info.getResultData().size() == 0 ){
                     showToast("没有提现记录");
                 }else {
+                    allRecords.clear();
+                    allRecords.addAll(info.getResultData());
+                    // Only the first page is shown; showNextPage() reveals the rest on scroll.
                     records.clear();
-                    records.addAll(result.getData().getResultData());
+                    records.addAll(allRecords.subList(0, Math.min(PAGE_SIZE, allRecords.size())));
                     // A fresh adapter is set each time, over the same records list instance.
                     recordAdapter = new WithdrawHistoryAdapter(records,WithdrawReccordActivity.this);
                     myListView.setAdapter(recordAdapter);
